In the collection list, a row whose item is neither an ad nor a fish can still show the fish that the recycled row displayed before, and tapping it opens that old fish. Such a row should look empty and ignore taps, so users never act on stale data.

The list takes items of any type, and everything that is not a `NativeAd` is treated as a fish row. `FishVH.bind` then casts with `item as? Fish` and does its work only when the result is not null. For any other item it touches nothing, so a recycled holder keeps whatever its last fish left there, including the click listener that captured that fish. Say a holder was bound to a `Fish` named "Salmon" and is then reused for the string "header". Today `fish` is null, the row still reads "Salmon", and a tap still calls `listener` with the salmon.

I want the null case to reset the row, so that `bind` leaves a known state for every item. With "header", the title and description become null, the thumb shows `img_noimage`, and a tap reaches no listener. For a real `Fish`, the code moves into the `else` branch and runs as before. Throwing on an unknown type would be stricter, but the adapter deliberately accepts such items as fish rows, and a crash is a worse result than an empty row. Giving them a view type of their own would need another layout and holder for a case that probably occurs rarely.

Two details need care. Calling `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false; binding a fish later sets a listener, which makes the row clickable again. The image may also still be loading for the earlier fish, so I call `glide.clear` before setting the placeholder, otherwise the late result could land in the emptied row.

The comment above `getItemViewType` should say what happens to these rows. A test should bind one holder to a fish, then to a plain string, and check for empty texts and no listener call on a tap. It should then bind a second fish and check that a tap reports that one.

@@ -42,7 +42,8 @@
         const val ADS = 200
     }
 
-    // Only NativeAd items get ADS; anything else, Fish or not, is treated as a fish row.
+    // Only NativeAd items get ADS; anything else, Fish or not, is treated as a fish row. FishVH
+    // shows an item that is not a Fish as an empty row that ignores taps.
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is NativeAd -> ADS
@@ -107,7 +108,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any) {
             val fish = (item as? Fish)
-            if (fish != null) {
+            if (fish == null) {
+                // A recycled row may still hold an earlier fish, so everything that the other
+                // branch sets is reset here. Removing the listener alone would leave the row
+                // clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                binding.tvTitle.text = null
+                binding.tvDescription.text = null
+                // Cancel first, so that a load still running for the earlier fish cannot replace
+                // the placeholder.
+                glide.clear(binding.ivThumb)
+                binding.ivThumb.setImageResource(R.drawable.img_noimage)
+            } else {
                 // The listener is set again on each bind, so a recycled row reports the fish it
                 // now shows rather than an earlier one.
                 binding.root.setOnClickListener { listener(fish) }
